A screen cannot choose how its content sits around the status bar separately from the bar's colour: a coloured bar always keeps content below it, and returning 0 always lets content run under it. Keyboard adjustment is always on as well. Screens built on the base activity should be able to decide each of these themselves, while existing screens keep their current layout.

The ImmersionBar chain takes its fitsSystemWindows argument from `statusBarColor() != 0`, so one overridable function answers two questions: what colour the bar has, and whether content stays clear of it. The comment on `statusBarColor` admits this by saying that returning 0 also switches fitsSystemWindows off. Next to it, `keyboardEnable(true)` is a literal, so a subclass has no say in it at all. A page with a header image behind a tinted bar, or one that moves its own input row when the keyboard opens, has no suitable function to override.

I want each decision to have its own open function, in the style of the Boolean and colour functions that subclasses already override. `isFitsSystemWindows` returns `statusBarColor() != 0` by default, and `isKeyboardEnable` returns true by default. The chain then asks these two functions. The alternative is for a subclass to configure ImmersionBar a second time after `onCreate`, but that repeats the setup and applies the unwanted values first. Giving further special meanings to the colour value would only deepen the coupling that causes the problem.

Take a subclass whose `statusBarColor` returns a real colour resource, which is non-zero. At present the comparison gives true, so fitsSystemWindows is on and nothing the subclass returns can change that without giving up the colour. With the new function the default is still true, but an override returning false passes false while `.statusBarColor(...)` still receives the same resource. For a subclass that returns 0, the default gives false, exactly as the comparison does now, and an override returning true turns fitting back on. For the keyboard, a screen that overrides nothing still passes true, and one that returns false passes false.

The default of `isFitsSystemWindows` has to call `statusBarColor()` instead of returning a plain true, because a constant would silently change every screen that relies on returning 0. The existing comment on `statusBarColor` becomes false once the fitting can be overridden, so it needs the qualification that the link holds only by default. Both functions are read while the bars are being set up, before the views exist, so an override must not touch the binding; the new comment says so. Neither has any effect on a screen that opts out of ImmersionBar. A subclass that already declares a function with one of these names would clash, which is unlikely but still has to be checked.

A test should pin down the defaults first: a non-zero colour yields true, 0 yields false, and keyboard adjustment is true. It should then override `isFitsSystemWindows` in both directions against the colour and confirm that the override wins. With `isKeyboardEnable` returning false, I would also check on a device that the window's own soft input mode takes over; that is probably how the library behaves, but these lines do not prove it.

@@ -69,8 +69,26 @@
     }
 
     /**
-     * Returning 0 also switches off fitsSystemWindows in onCreate, so content is laid out under
-     * the status bar.
+     * Whether content is kept clear of the system bars. By default this follows statusBarColor;
+     * override it to lay content out under a coloured status bar, or below one without a colour.
+     * It is read before the views exist and has no effect when isNeedImmersionBar returns false.
+     */
+    open fun isFitsSystemWindows(): Boolean {
+        return statusBarColor() != 0
+    }
+
+    /**
+     * Whether ImmersionBar adjusts the layout for the soft keyboard. Return false on a screen that
+     * handles the keyboard itself. It is read at the same point as isFitsSystemWindows, and has no
+     * effect when isNeedImmersionBar returns false.
+     */
+    open fun isKeyboardEnable(): Boolean {
+        return true
+    }
+
+    /**
+     * Unless isFitsSystemWindows is overridden, returning 0 also switches off fitsSystemWindows in
+     * onCreate, so content is laid out under the status bar.
      */
     open @ColorRes
     fun statusBarColor(): Int {
@@ -102,8 +120,8 @@
                 .statusBarDarkFont(isFontIconDark())
                 .statusBarColor(statusBarColor())
                 .navigationBarColor(navigationBarColor())
-                .fitsSystemWindows(statusBarColor() != 0)
-                .keyboardEnable(true)
+                .fitsSystemWindows(isFitsSystemWindows())
+                .keyboardEnable(isKeyboardEnable())
                 .autoDarkModeEnable(true)
                 .init()
         }
